A screen that opens this React-hosted activity cannot tell how it ended. Leaving through the React side's exit event looks the same as any other close, so the opener cannot react to it. If nobody is signed in, the activity stays open with no content at all, and the user has to back out of it.

Let an activity or fragment open this screen for a result that distinguishes a React exit from a missing session. When there is no signed-in user, the screen should close itself, however it was started. Existing callers of `start(context)` must keep working unchanged.

The only launch helper here is `start(context)`, which builds an `Intent` and passes it to `startActivity`. That call delivers no result to the opener. A caller could build its own `Intent` and use `startActivityForResult`, but it would gain little, because neither the exit subscription nor the signed-out path sets a result code. Android then reports the default, `RESULT_CANCELED`, for both.

The two endings mean different things to an opener. The exit event says that the React side itself asked for the screen to go away, and an opener may want to refresh or switch to another view at that point. A missing user says that the screen never worked, so the opener may want to send the user to sign in. A plain back press is a third case, and `RESULT_CANCELED` already describes it well.

The signed-out path has a second problem. `onCreate` evaluates `sessionManager.user ?: return`, and the existing comment admits that this leaves the activity without content. A result code alone would not help there, because Android delivers a result only when the activity finishes. So this path has to call `setResult` and then `finish()`. This also changes what `start(context)` callers see when nobody is signed in: the empty screen closes by itself instead of waiting for a back press. I think that is right for them too, since nothing useful can appear on it.

For the codes I use two constants counted from `Activity.RESULT_FIRST_USER`, which is the range Android sets aside for application-defined results. I considered `RESULT_OK` for the exit event, but it would claim success, and the event only says that the React side was exited. `RESULT_REACT_EXIT` states what happened and leaves the interpretation to the opener. `RESULT_NO_SESSION` is the next value up.

Another approach would be to publish the outcome through `reactEvents` or some shared observable, since the activity already listens there. That would make each opener manage a subscription and learn this instance's `brownfieldEventID`, which is a random private value. The activity result mechanism already ties an outcome to the opener that asked for it, and it needs no new plumbing.

The launch side gets `startForResult(activity, requestCode)`, which takes an `Activity` because a plain `Context` has no `startActivityForResult`. I also expose `createIntent(context)`. A fragment should launch through its own `startActivityForResult` so that the result comes back to the fragment, and for that it needs the `Intent` and not a helper bound to the activity. `start(context)` keeps its signature and its `@JvmStatic` annotation and now builds its `Intent` through the same function, so Java and Kotlin callers compile as before.

The order of calls matters in the exit subscription. An activity's result is taken at the moment it finishes, so `setResult(RESULT_REACT_EXIT)` has to come before `invokeDefaultOnBackPressed()`. I set the code inside the subscriber and not inside `invokeDefaultOnBackPressed()` itself, because that method is probably also what React calls when it declines a hardware back press. Setting the code there would report ordinary back presses as React exits.

As an example, take an opener that launches this screen with request code 7. If it builds the `Intent` itself under the present lines, an exit event gives it result code 0, the same as a back press. With no signed-in user it gets nothing until the user backs out of the empty screen, and then it gets 0 again. With the new lines and `startForResult(activity, 7)`, the exit event gives result code 1, and the missing user gives result code 2 straight away. An ordinary back press that closes the screen still gives 0.

Recreation needs a thought as well. `super.onCreate(null)` discards saved state, and the session is read again each time `onCreate` runs. If the user has signed out by the time the activity is recreated, the new instance closes with `RESULT_NO_SESSION`, which is still accurate. The React exit code cannot be lost to a rotation in between, because the subscriber sets it and asks for the close in the same callback. A negative request code makes Android treat the launch as one without a result, so the comment on `startForResult` asks for a non-negative value.

A test should pin down three things. With a `SessionManager` whose `user` is null, the activity is finishing after `onCreate`, its result code is `RESULT_NO_SESSION`, and `manageReactLifecycle` is never called. With a user present, emitting the exit event leaves the activity finishing with `RESULT_REACT_EXIT`. With a user present and no exit event, closing through back leaves `RESULT_CANCELED`. A small check that `start(context)` still launches this activity without expecting a result would protect existing callers.

@@ -3,10 +3,12 @@
  * user's session data and behavior settings as a Bundle. Activity results, back presses and
  * key-ups go to ReactService first, and the activity falls back to the platform handling when the
  * service declines. A per-instance UUID links this activity to the React side's exit event, which
- * closes the screen once.
+ * closes the screen once. A caller that starts the screen for a result can tell from the result
+ * code whether React closed it, or whether it closed at once because nobody was signed in.
  */
 package com.elritec.hudroid.react
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,40 @@
     private val brownfieldEventID = UUID.randomUUID().toString()
 
     companion object {
+        /**
+         * Result code for a screen that closed because the React side reported its exit event.
+         * Leaving with an ordinary back press gives RESULT_CANCELED instead.
+         */
+        const val RESULT_REACT_EXIT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a screen that closed without showing anything, because there was no
+         * signed-in user.
+         */
+        const val RESULT_NO_SESSION = Activity.RESULT_FIRST_USER + 1
+
         @JvmStatic
         fun start(context: Context) {
-            val starter = Intent(context, HudlBetaReactActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the screen and reports how it ended to the activity's onActivityResult, as one of
+         * the result codes above or RESULT_CANCELED. The request code must not be negative, since
+         * Android delivers no result for a negative one.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * For callers such as fragments, which have to start the screen themselves to receive its
+         * result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, HudlBetaReactActivity::class.java)
         }
     }
 
@@ -74,9 +106,14 @@
         // recreation, and the view is rebuilt from fresh values each time.
         super.onCreate(null)
 
-        // With no signed-in user, onCreate returns before setContentView, leaving the activity
-        // without content.
-        val user = sessionManager.user ?: return
+        // With no signed-in user there is nothing to hand to React, so the activity closes before
+        // any content is set, and the result code tells a waiting caller why.
+        val user = sessionManager.user
+        if (user == null) {
+            setResult(RESULT_NO_SESSION)
+            finish()
+            return
+        }
 
         react.manageReactLifecycle(this)
 
@@ -84,7 +121,11 @@
         react.reactEvents("onHudlBetaExited", brownfieldEventID)
             .take(1)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@HudlBetaReactActivity)))
-            .subscribe { this.invokeDefaultOnBackPressed() }
+            .subscribe {
+                // The result has to be set first, because it is taken when the activity finishes.
+                setResult(RESULT_REACT_EXIT)
+                this.invokeDefaultOnBackPressed()
+            }
 
         val bundle = Bundle().apply {
             putString("userId", user.userId)
